The spinner always shows its first item as already chosen as soon as it gets its items. For a choice that the user has to make, such as a payment type, a screen cannot tell an untouched spinner from one where the first item was really picked, so a default can be submitted by accident.

Let a screen give the spinner a prompt text that is shown while nothing is chosen. In that state the selected index should be -1 and the selected string empty. It should also be possible to undo a choice later. Spinners without a prompt must behave exactly as they do now.

Today setItems copies the list, gives the drop-down a fresh adapter and ends with setSelectedIndex(0). That call stores the position and writes the item's text into the view, so a spinner that has items always has a selection. There is no value of selectedIndex that means that nobody has chosen yet, and getSelectedString only returns an empty string when the item list itself is empty or the selected item's own text is. The need follows directly from that: the state "items present, none chosen" cannot be expressed.

Take a list of "预付" and "到付". Under the present code the view reads "预付", getSelectedIndex returns 0 and getSelectedString returns "预付" right after setItems. If the user opens the list and deliberately picks the first row, all three answers are identical. A submit handler that wants to insist on a decision has nothing to test, and the only workaround is a fake first item such as "please choose", which shifts every real index by one and can itself be picked.

I want an explicit, opt-in placeholder. With "请选择" set as placeholder before the same list arrives, the view shows that prompt, the index is -1 and the selected string is empty. Once the user picks the second row, position 1 goes through setSelectedIndex, the index becomes 1 and the text becomes "到付", just as now. Without a placeholder the reset still ends in setSelectedIndex(0), so the first example keeps its present answers.

The index for the empty state gets a public constant, NO_SELECTION, with the value -1. It is the conventional answer for "not found" in Java lists and can never collide with a real position. Callers that feed the index into an array or store it do need to check for it, but only those that have asked for a placeholder ever see it. One activity saves the spinner's index in its preferences, for instance, and it keeps saving an ordinary position unless someone gives that spinner a placeholder.

It is tempting to let setSelectedIndex(-1) clear the selection, since the constant is right there. I rule that out. The method promises that an index outside the items is ignored, and one screen passes clearingType - 1, which is -1 when that type is 0. Today that call leaves the selection alone and it has to go on doing so. Undoing a choice therefore gets its own method, resetSelection, and the comment on setSelectedIndex says plainly that NO_SELECTION is ignored too.

resetSelection means "go back to what setItems leaves behind". With a placeholder that is no selection; without one it is the first item. Defining it this way lets setItems call the same method, so there is one place that decides the starting state, and a "clear form" action gives the same result as filling the spinner again. It does not call the item listener, which matches setSelectedIndex: neither its present body nor the new one notifies anybody.

For display I use the hint that a TextView already has instead of writing the prompt in as text. The platform draws a hint only while the text is empty, in its own hint colour, so the prompt looks different from a real value without any colour handling here. It also means that code reading the view's text gets an empty string and not a prompt posing as data. The price is that the hint and the text have to be kept in step.

That matters for an item whose toString is empty. If the hint stayed in place, choosing such an item would show the prompt again although something is selected. So setSelectedIndex clears the hint, but only when a placeholder is in use. A spinner without one may have a hint from its layout, and the method must not touch that. For the same reason I do not treat an existing layout hint as the placeholder: any layout that happens to carry one would suddenly start with nothing selected.

The order of calls needs a clear rule. If the placeholder comes first, setItems starts out empty. If it comes after items have been set, the current item stays selected, because the spinner cannot know whether position 0 was a default or a real choice, and silently dropping a choice is worse. The caller can follow with resetSelection when it wants the prompt. If there are no items yet, or nothing is selected, the placeholder appears at once, which also suits a screen that waits for its list to load.

Removing the placeholder with null is the awkward corner. If items exist and none is selected, the first one becomes selected, as it would have been without the feature. If there are no items, setSelectedIndex(0) is ignored by its bounds check, so the index would be stuck at -1 on a spinner with no placeholder. setPlaceholder therefore puts the index back to 0 and updates the hint before it resets, so that NO_SELECTION is only ever reported while a placeholder is set.

getSelectedString must change along with this. It calls items.get(selectedIndex) whenever the list is not empty, and with -1 that would throw an IndexOutOfBoundsException. It has to return the empty string in that state as well, which is the answer it already gives for an empty list. Its comment and the class comment, which says the text is the selected item, need the extra case.

Tests should pin both sides. Without a placeholder, setItems gives index 0 and the first item's text, and setSelectedIndex(-1) changes nothing. With one, setItems gives -1, an empty selected string and the prompt as hint; setSelectedIndex(1) then gives the second item, and resetSelection returns to -1. I would add selecting an item with empty text, which must leave no hint, setting the placeholder after a choice, which must keep it, and passing null both with and without items, which must end at index 0.

@@ -2,6 +2,8 @@
  * A spinner shown as a TextView: the text is the selected item, and a click opens a drop-down list
  * of all items under it. Picking an item selects it, closes the list and tells the
  * OnItemSelectedListener. Items may be any type; the text shown is each item's toString.
+ * The first item is selected at the start, unless a placeholder is set: then nothing is selected
+ * and the placeholder is shown until an item is picked.
  */
 package com.elvovan.huozhuduan.Utlis;
 
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public class MaterialSpinner extends AppCompatTextView {
+    /** The selected index while a placeholder is set and no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Object> items = new ArrayList<>();
     private int selectedIndex;
+    // Shown as the TextView's hint while nothing is selected; null when the spinner has none.
+    private CharSequence placeholder;
     private OnItemSelectedListener onItemSelectedListener;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -73,10 +80,27 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the text shown while no item is selected, for a choice the user has to make. With a
+     * placeholder, setItems selects nothing: the index is NO_SELECTION until an item is picked or
+     * set. An item that is selected when this is called stays selected; resetSelection drops it.
+     * Null, the default, removes the placeholder, and the first item is selected if none was.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (items.isEmpty() || selectedIndex == NO_SELECTION) {
+            // Without a placeholder the index must not stay at NO_SELECTION, even with no items.
+            selectedIndex = 0;
+            setHint(placeholder);
+            resetSelection();
+        }
+    }
+
+    /** Replaces the items and puts the selection back to its start, see resetSelection. */
     public <T> void setItems(List<T> items) {
         this.items = new ArrayList<>(items);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items));
-        setSelectedIndex(0);
+        resetSelection();
     }
 
     @SafeVarargs
@@ -89,21 +113,43 @@
         return (List<T>) items;
     }
 
+    /** The position of the selected item, or NO_SELECTION while the placeholder is shown. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
-    /** An index outside the items is ignored. */
+    /**
+     * Undoes a choice: with a placeholder nothing is selected afterwards, without one the first
+     * item is. The OnItemSelectedListener is not told.
+     */
+    public void resetSelection() {
+        if (placeholder == null) {
+            setSelectedIndex(0);
+        } else {
+            selectedIndex = NO_SELECTION;
+            setHint(placeholder);
+            setText(null);
+        }
+    }
+
+    /** An index outside the items is ignored, NO_SELECTION too; see resetSelection for that. */
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
+            if (placeholder != null) {
+                // An item with an empty text would let the placeholder show through.
+                setHint(null);
+            }
             setText(items.get(position).toString());
         }
     }
 
-    /** The text of the selected item, or "" when there are no items. */
+    /** The text of the selected item, or "" when there are no items or none is selected. */
     public String getSelectedString() {
-        return items.isEmpty() ? "" : items.get(selectedIndex).toString();
+        if (items.isEmpty() || selectedIndex == NO_SELECTION) {
+            return "";
+        }
+        return items.get(selectedIndex).toString();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
